The wallet result bean keeps every amount (usermoney, price, and each row's totalamount and money) as raw text. Its own header comment says every amount must be parsed by the caller before use. That means each screen that wants to add, compare or format these values has to write the same null check, trimming and number conversion, and each copy can treat empty or spaced text differently. The bean should offer one shared way to read each amount as an exact decimal number. The stored text and everything callers read today must stay exactly as it is.

Today the bean is a plain holder. DataBean has usermoney and price as Strings, and each OrderlistBean row has totalamount and money as Strings. There is no method that turns any of them into a number. The header comment states the consequence outright: every amount must be parsed by the caller before use. The wallet fragment currently passes getUsermoney() and getPrice() straight into text and into the activity's setGold, so nothing parses yet. The first screen that totals rows or compares a balance will have to write its own conversion, and the next one will write it again.

The duplication I want to remove is that future per-caller parsing. One private static helper in the outer class will do the conversion once. DataBean and OrderlistBean are static nested classes, so they can call a private static member of MyWalletBean directly. That lets the helper stay private and avoids inventing a shared utility class elsewhere. Each amount field then gets a short accessor that delegates to the helper with its own field.

For the result type I choose BigDecimal over double. These are money values written with two decimals, such as "100.00". Converting them through double would bring binary rounding into exactly the sums and comparisons the accessors are meant to make safe. BigDecimal keeps the text's value exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

The helper's rules need to be settled, because this is where the copies would otherwise drift apart. A null field, which is the state before any setter runs, counts as zero. Text that is empty after trimming also counts as zero. Surrounding spaces are ignored, so " 3 " reads as 3. Anything else goes to the BigDecimal constructor unchanged. That constructor accepts forms like "1E2" and throws NumberFormatException on text such as "abc". I let that exception through rather than quietly turning garbage into zero, because a silent zero balance is worse than a visible failure. The helper's comment says so.

Naming matters more than usual here. GetMyData builds the bean with JsonTool.parseObject, and that mapper probably works through bean accessors, not only fields. If I add methods named getUsermoneyAmount or similar, a getter-driven serializer would likely start emitting extra keys, and a getter-driven parser might look for matching setters. So the new accessors carry no get or is prefix: usermoneyAmount, priceAmount, totalamountAmount and moneyAmount. No new fields are added either. The stored format, the existing getters and setters, and everything the adapter and fragment call stay untouched.

I considered changing the field types to BigDecimal and dropping the Strings. That would break getUsermoney() and getPrice(), which the fragment concatenates into labels and hands to setGold. It could also change how the mapper reads server values. Keeping the text as the source of truth and deriving the number on request avoids both problems.

Two examples show the behaviour. A DataBean with usermoney set to "12.50" and price never set currently gives "12.50" and null from the getters, and the caller must work out the rest. With the new lines the getters return the same "12.50" and null, while usermoneyAmount() returns 12.50 and priceAmount() returns 0. A row with totalamount "100.00" and money "95.00" keeps both strings, and now also yields 100.00 and 95.00 as numbers. The bean still does not check that money is at most totalamount. The field comment keeps saying there is no enforced relation, and I extend it to say that parsing does not reconcile the values either.

Tests should pin down each rule on its own. Null gives zero. "" and "   " give zero. " 3 " gives 3. "100.00" keeps scale 2, so its compareTo with new BigDecimal("100") is 0 while equals is false. "abc" throws NumberFormatException. Calling an accessor leaves the matching getter's text unchanged. One more case should confirm that a DataBean whose orderlist was never set can still be asked for usermoneyAmount(), since these accessors do not touch the list.

Two comments need to change with the code. The header's claim that every amount must be parsed by the caller becomes false, so I rewrite it to say the text is kept as set and one shared parse is offered. The totalamount and money comment stays true but gains the note that parsing does not relate them. The usermoney comment about not being derived from orderlist remains accurate, because none of the new accessors sums rows.

Callers need no change. The adapter and fragment keep using the string getters exactly as they do, and they can move to the numeric accessors whenever they start doing arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Holds a wallet response whose DataBean has two amount Strings, usermoney and price, and a list
  * of OrderlistBean rows whose five fields are all Strings. Nothing in the bean links usermoney to
- * the rows, so it is never recomputed from them, and every amount must be parsed by the caller
- * before use.
+ * the rows, so it is never recomputed from them. Each amount is kept as the text that was set; the
+ * bean offers one shared parse of that text into a BigDecimal so callers need not each repeat it.
  */
 package operation.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
         this.data = data;
     }
 
+    /**
+     * Parses one amount String the same way for every field: null or blank text counts as zero,
+     * surrounding spaces are ignored, and any other text must be a number BigDecimal accepts or a
+     * NumberFormatException is thrown. The stored text itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBean {
 
         /**
@@ -68,6 +85,20 @@
         }
 
         /**
+         * usermoney parsed by toAmount; the String returned by getUsermoney stays as set.
+         */
+        public BigDecimal usermoneyAmount() {
+            return toAmount(usermoney);
+        }
+
+        /**
+         * price parsed by toAmount; the String returned by getPrice stays as set.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
          * Returns the stored list itself, null until setOrderlist runs.
          */
         public List<OrderlistBean> getOrderlist() {
@@ -87,7 +118,8 @@
             private String ordersn;
             /**
              * totalamount and money are separate Strings with no enforced relation; one row can
-             * hold "100.00" and "95.00" and the bean keeps both unchanged.
+             * hold "100.00" and "95.00" and the bean keeps both unchanged. Parsing them does not
+             * reconcile them either.
              */
             private String totalamount;
             private String money;
@@ -125,6 +157,20 @@
                 this.money = money;
             }
 
+            /**
+             * totalamount parsed by toAmount; the String returned by getTotalamount stays as set.
+             */
+            public BigDecimal totalamountAmount() {
+                return toAmount(totalamount);
+            }
+
+            /**
+             * money parsed by toAmount; the String returned by getMoney stays as set.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
             public String getDksj() {
                 return dksj;
             }
